In the teacher's cloud disk list, reloading only works for the top-level listing. Pulling to refresh inside an opened folder ends the gesture and requests nothing, so a file added to that folder stays missing until the user goes out and back in. Tapping retry on the error view while inside a folder loads the top-level listing, although the screen still counts the user as being in that folder. Both actions should reload whatever level the user is currently in. Top-level refresh and retry, and the back action, should keep working as they do now.

The fragment already knows where the user is. The queue holds the ids of the opened folders, and its comment says that an empty queue together with isHomepage means the root paged listing is on screen. What is missing is that two of the actions asking for fresh data do not use this to pick the right request. onRefresh looks at the queue only to decide whether to do anything, and the error retry does not look at it at all.

In onRefresh, the root case sets isRefresh, puts pageNumber back to 1 and calls getTeacherCloud. Every other case falls to the else branch, which calls finishRefresh and stops. The user sees the gesture accepted and then ended, with the same rows as before. Nothing about a folder calls for that: returnFolder already reloads one by passing queue.queueLast() to getTreeCloudData, so the request a folder refresh needs is there.

The retry handler is worse, because it leaves the screen inconsistent. Say the root is on screen and the user opens a folder with id 42 whose request fails. The queue holds "42". Tapping retry now calls getTeacherCloud(1, pageSize), so root rows appear while queueLength() is still 1. From then on a pull takes the else branch in onRefresh and does nothing, and a back action removes "42" and asks for the same root page again instead of leaving the screen. With the new handler the same tap calls getTreeCloudData("42"), which is what the user was trying to open, and the queue and the rows agree again.

The pull shows the other half. With "42" queued, the present onRefresh only calls finishRefresh. The new one calls finishRefresh and then requests getTreeCloudData("42"). With an empty queue and pageNumber at 3, both old and new code set pageNumber to 1 and call getTeacherCloud(1, pageSize), so root refresh gives the same request as today.

I want a single place that answers "load the level we are in", so I put it in a private method, reloadCurrentLevel. It sets isRefresh, then requests the folder given by queueLast when anything is queued, or root page 1 otherwise. The tail of returnFolder already holds exactly this choice after its deQueue call, so returnFolder can use the method too. Copying the branch into two more handlers would give three versions of one rule, and the retry bug comes from precisely that sort of drift.

Another way would be to clear the queue on retry, so that the root rows it loads match the state. That removes the inconsistency but throws the user out of the folder after a passing network error, and does nothing for the pull. Remembering the last request and replaying it also looks tempting, but the queue already holds the position, and a second record of it would have to be kept in step with every folder click and every back.

I am careful about the refresh indicator. Inside a folder I still end it straight away, as the present code does, and only then send the request. The completion callback probably ends it for folder requests too, but that depends on the presenter, and I would rather not risk a spinner that never stops. The price is that the indicator may close a moment before the new rows arrive. If the callback does run for folders, a second finishRefresh on an idle layout should be harmless; that is worth checking on a device.

Setting isRefresh inside the new method matters because getTreeCloudDataSuccess applies a listing only in refresh mode. If the user had just loaded more at the root, the flag could still be false, and a reloaded root page would be appended instead of replacing the rows. The comment there names returnFolder as one of the places that set the flag, which is no longer accurate, so it has to name the new method. The comments on queue and isHomepage need the same care, since refresh is no longer gated by that pair and isHomepage is now also set by the shared method.

The back action keeps its requests. With two ids queued, one deQueue leaves one and the folder from queueLast is requested; with one id queued, the queue becomes empty, isHomepage goes back to true and root page 1 is requested. The branch for an empty queue with isHomepage false stays exactly as it is. I also rely on queueLast reading an id without taking it out, which returnFolder already needs for its own stepping to work.

A test with a mocked presenter should pin down four cases: a pull and a retry with one folder queued each request that folder's id and never getTeacherCloud, and a pull and a retry at the root each request page 1. It should also check that the queue length is unchanged after a folder reload, and that a back action after a retried folder requests root page 1 once.

@@ -50,13 +50,14 @@
     /**
      * Holds the folder ids opened from the list, one enQueue per folder click. An empty queue
      * together with isHomepage means the root paged listing is on screen, and that pair gates
-     * refresh, load-more and the back action.
+     * load-more and the back action. While ids are queued, pull-to-refresh and the error retry
+     * reload the folder given by queueLast.
      */
     private LinkedQueue<String> queue = new LinkedQueue<String>();
     private String lessonCloudId;
     /**
-     * Starts true. returnFolder clears it while stepping back out of a folder and sets it again
-     * whenever it reloads the root listing.
+     * Starts true. returnFolder clears it while stepping back out of a folder; it is set again
+     * whenever returnFolder or reloadCurrentLevel requests the root listing.
      */
     private boolean isHomepage = true;
 
@@ -100,15 +101,13 @@
         super.initListener();
         srlRefreshLayout.setOnRefreshListener(this);
         srlRefreshLayout.setOnLoadMoreListener(this);
-        // Retrying from the error view restarts at page 1 of the root listing, in refresh mode, so
-        // the result replaces the rows.
+        // Retrying from the error view reloads the level the user is in: the open folder, or page 1
+        // of the root listing. The result replaces the rows.
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
                 msvStatusView.showLoading();
-                pageNumber = 1;
-                mPresenter.getTeacherCloud(pageNumber, pageSize);
+                reloadCurrentLevel();
             }
         });
 
@@ -216,8 +215,8 @@
 
     @Override
     public void getTreeCloudDataSuccess(List<TUploadTeacherCloudResult> tUploadTeacherCloudResult) {
-        // A folder listing is applied only in refresh mode; the folder click and returnFolder both
-        // set isRefresh before they request one.
+        // A folder listing is applied only in refresh mode; the folder click and reloadCurrentLevel
+        // both set isRefresh before they request one.
         if (isRefresh) {
             if (tUploadTeacherCloudResult == null || tUploadTeacherCloudResult.isEmpty()) {
                 msvStatusView.showEmpty();
@@ -249,18 +248,26 @@
                 mPresenter.getTeacherCloud(pageNumber, pageSize);
             } else {
                 isHomepage = false;
-                // Refresh mode is set before the request, so the result replaces the current rows
-                // instead of being appended.
-                isRefresh = true;
                 queue.deQueue();
-                if (queue.queueLength() > 0) {
-                    mPresenter.getTreeCloudData(queue.queueLast());
-                } else {
-                    isHomepage = true;
-                    pageNumber = 1;
-                    mPresenter.getTeacherCloud(pageNumber, pageSize);
-                }
-            }
+                reloadCurrentLevel();
+            }
+        }
+    }
+
+    /**
+     * Requests the level the user is in again: the folder given by queueLast while ids are queued,
+     * otherwise page 1 of the root listing. The queue itself is left as it is.
+     */
+    private void reloadCurrentLevel() {
+        // Refresh mode is set before the request, so the result replaces the current rows
+        // instead of being appended.
+        isRefresh = true;
+        if (queue.queueLength() > 0) {
+            mPresenter.getTreeCloudData(queue.queueLast());
+        } else {
+            isHomepage = true;
+            pageNumber = 1;
+            mPresenter.getTeacherCloud(pageNumber, pageSize);
         }
     }
 
@@ -279,14 +286,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Uses the same gate as onLoadMore: a pull inside a folder is ended without reloading.
-        if (queue.queueLength() == 0 && isHomepage) {
-            isRefresh = true;
-            pageNumber = 1;
-            mPresenter.getTeacherCloud(pageNumber, pageSize);
-        } else {
+        // Inside a folder the indicator is ended at once, so it does not depend on how the folder
+        // request completes; the folder's rows are replaced when the result arrives.
+        if (queue.queueLength() > 0) {
             srlRefreshLayout.finishRefresh();
         }
+        reloadCurrentLevel();
     }
 
     @Subscribe
